The success handler for the new-member list has grown into a deep nest of branches that repeat the same steps. The first-page reset (show errorLayout, clear itemList, refresh the adapter) is written out twice, and the end-of-list step (complete the refresh, switch to PULL_FROM_START) is also written twice. Within that nest sit the unread-flag bookkeeping and the page append, which are hard to follow. Please restructure the handler into named steps so each phase can be read and changed on its own. Every outcome should behave as it does today. The one exception is the second, unguarded hide of errorLayout on a non-empty page, which can go.

The body of onSuccess is one long if/else tree that sits six levels deep at its innermost point. Each leaf does real work: it resets the first page, updates the unread-message flag, appends a page, or limits the pull mode. Because of this, the shape of the decision is hard to see. A reader has to scroll through about ninety lines to learn that the method only has five outcomes. Those outcomes are a null response, code 10009, a null result list, an empty result list and a non-empty result list.

Two pieces of that tree are copied almost word for word. The empty-result branch and the null-result branch both check TextUtils.isEmpty(lastId). Both then show errorLayout behind a null check, clear activity.itemList and notify the adapter behind its own null check. The end-of-list step, refreshList.onRefreshComplete() followed by setMode(Mode.PULL_FROM_START), appears once when a short page arrives and once under code "10000". Anyone who changes what "first page is empty" means has to find and change both copies and keep them in step.

The non-empty branch also mixes two unrelated jobs. One is the unread-flag bookkeeping: activity.paused, isLoadingMore, the is_foreground and is_new_member_message preferences and the NewMemberMessageEvent posts. The other is the list update: optional clear, mode choice against pageSize, addAll, groupByDate and notify. Both jobs stay exactly as they are, but each deserves its own method with its own explanatory comment. The same event literal is built twice in the bookkeeping, and I want it built in one place.

I considered flattening onSuccess with early returns after the null response and after 10009. That would shift the indentation of almost every line and make the result harder to compare against today's behaviour. Instead I keep the existing branch skeleton, with the same conditions in the same order, and replace each leaf with a call to a small private method. A reviewer can then check the decision tree against the old one condition by condition, and can check each helper against the block it came from.

The helpers follow the repeated pieces. isFirstPage wraps TextUtils.isEmpty(lastId). It is used in the null-response branch, in clearFirstPage and in the onError condition, so the "first page" rule lives in one spot. setErrorLayoutVisible does the null-checked toggle between View.VISIBLE and View.GONE. clearFirstPage is the shared first-page reset. updateNewMessageFlag holds the paused/preference logic, and postNewMemberEvent posts the event with the unchanged literal and false. appendPage takes the result list and does the clear, the mode choice, the append, the grouping and the notify. limitToPullFromStart is the two-call end-of-list step. completeRefresh is the guarded onRefreshComplete that both onSuccess and onError end with.

Order matters in several places, and the helpers preserve it. In the non-empty branch, errorLayout is hidden first. Then the flag bookkeeping runs, including the clearList && isLoadingMore event and the preference reset. Only after that does appendPage clear itemList, because that is the order the current lines use. Inside appendPage the mode is chosen before addAll, and groupByDate runs before adapter.notifyDataSetChanged(). The existing comment about notifying after the regroup moves with those lines. In the short-page case, limitToPullFromStart completes the refresh and sets the mode. completeRefresh at the end of onSuccess then calls onRefreshComplete a second time, exactly as the tail does today.

One difference is deliberate. In the non-empty branch, the current code hides errorLayout with a null check, and then hides it again without one. The second call has no effect when errorLayout exists, because the view is already GONE. When errorLayout is null, that call throws a NullPointerException before any list work happens. I drop it and let setErrorLayoutVisible(false) do the single guarded hide. Nothing else in the list path changes its null handling. appendPage still calls activity.refreshList.setMode and activity.adapter.notifyDataSetChanged() directly, as the current lines do, because making those tolerant is a separate question.

The inner if(result!=null) in the non-empty branch goes away. That branch is only reached after response.getResult()!=null and a non-zero size, so the check can never be false there. appendPage receives response.getResult() directly. The current code already calls that getter several times in the same path, and it is probably a plain accessor, so one more call changes nothing.

onError keeps its structure. Only the first-page test becomes isFirstPage(), and the final guarded onRefreshComplete becomes completeRefresh(). The unguarded onRefreshComplete inside the else branch stays, together with the loadMoreTask-before-dismiss order of that method. Those are outside what this cleanup is about. The pageSize field comment says it is parsed in onSuccess. That remains true, but the parse now only happens when a non-empty page is appended, so I reword the comment to say exactly when.

Take pageSize "10", an empty lastId, clearList true and a response with code other than 10009 carrying four entities. Today errorLayout is hidden twice. If not paused, isLoadingMore takes the preference value; if that value is true, the event posts and the preference resets. itemList is cleared, the size check (4 against 10) fails, and refreshList completes and switches to PULL_FROM_START. The four entities are added, grouped and notified, and the tail completes the refresh again. Under the new lines, the same calls happen in the same order, except that errorLayout is hidden once.

Take the same request when the server answers with an empty result list. Today errorLayout is hidden, then shown because lastId is empty. itemList is cleared, the adapter is notified if present, and the tail completes the refresh. Under the new lines, setErrorLayoutVisible(false) runs first, then clearFirstPage shows errorLayout, clears and notifies, and completeRefresh ends the call. The outcome is identical. With lastId "42" instead, both versions only hide errorLayout and complete the refresh, leaving the shown items alone.

The null-result path with code "10000" on a first page now reads as two calls: clearFirstPage() and limitToPullFromStart(). It produces the same reset, then onRefreshComplete and PULL_FROM_START, then the tail's onRefreshComplete. A null response on a first page only shows errorLayout, and code 10009 still only calls ErrorHandler.handleLoginError. The dialog dismissal and the loadMoreTask post at the top of onSuccess are untouched.

A test should drive the callback with a stub activity and pin down several things. One is the call order for a full page (Mode.BOTH, no early onRefreshComplete) against a short page (two onRefreshComplete calls and PULL_FROM_START). Another is that an empty and a null result list on a first page both clear itemList and leave errorLayout visible, while on a later page they leave itemList intact. The test should also check that when paused, exactly one event posts and is_foreground is stored false. Finally, when not paused, with clearList true and the preference set, the test should check that one event posts and the preference resets to false before the list is cleared.

@@ -34,8 +34,8 @@
     final String lastId;
     final boolean clearList;
     /**
-     * Parsed with Integer.valueOf in onSuccess, so it must hold a decimal integer or a
-     * NumberFormatException is thrown.
+     * Parsed with Integer.valueOf when onSuccess appends a non-empty page, so it must hold a
+     * decimal integer or a NumberFormatException is thrown.
      */
     final String pageSize;
 
@@ -82,101 +82,39 @@
         }
         // A null response on a later page leaves itemList and the layouts unchanged.
         if(response==null) {
-            if(TextUtils.isEmpty(lastId)) {
-                if(activity.errorLayout!=null) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                }
+            if(isFirstPage()) {
+                setErrorLayoutVisible(true);
             }
         }else{
             // Code "10009" goes to ErrorHandler.handleLoginError with no list or layout changes.
             if("10009".equals(response.getCode())){
                 ErrorHandler.handleLoginError(response.getCode(), activity);
             }else {
-                if(activity.errorLayout!=null) {
-                    activity.errorLayout.setVisibility(View.GONE);
-                }
+                setErrorLayoutVisible(false);
                 if(response.getResult()!=null){
                     if(response.getResult().size()==0) {
                         // An empty first page clears itemList and shows errorLayout; an empty
                         // later page leaves the shown items alone.
-                        if(TextUtils.isEmpty(lastId)) {
-                            if(activity.errorLayout!=null) {
-                                activity.errorLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.itemList.clear();
-                            if(activity.adapter!=null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearFirstPage();
                     }else {
-                        activity.errorLayout.setVisibility(View.GONE);
-                        // When paused, isLoadingMore becomes false, is_foreground is stored false
-                        // and a NewMemberMessageEvent with false is posted; otherwise
-                        // isLoadingMore mirrors the is_new_member_message preference, default
-                        // false.
-                        if(activity.paused) {
-                            activity.isLoadingMore = false;
-                            AppPreferences.getInstance().putBoolean("is_foreground", false);
-                            EventBus.getDefault().post(new NewMemberMessageEvent("\u65b0\u6210\u5458\u6d88\u606f", false));
-                        }else {
-                            activity.isLoadingMore = AppPreferences.getInstance().getBoolean("is_new_member_message", false);
-                        }
-                        // A clearing load with the flag set posts the event once more and resets
-                        // is_new_member_message, so the stored flag is used only once.
-                        if (clearList && activity.isLoadingMore) {
-                            EventBus.getDefault().post(new NewMemberMessageEvent("\u65b0\u6210\u5458\u6d88\u606f", false));
-                            AppPreferences.getInstance().putBoolean("is_new_member_message", false);
-                        }
-                        List<NewMemberEntity> result = response.getResult();
-                        //清空数据并刷新
-                        if (clearList == true) {
-                            activity.itemList.clear();
-                        }
-                        if(result!=null) {
-                            // Example with pageSize "10": 10 results allow pulling both ways for
-                            // the next page; 4 results complete the refresh and allow only
-                            // PULL_FROM_START.
-                            if (result.size() == Integer.valueOf(pageSize)) {
-                                activity.refreshList.setMode(Mode.BOTH);
-                            }else{
-                                activity.refreshList.onRefreshComplete();
-                                activity.refreshList.setMode(Mode.PULL_FROM_START);
-                            }
-                            //追加数据
-                            activity.itemList.addAll(result);
-                            //设置Group
-                            activity.groupByDate();
-                            // Called after the append and groupByDate so the adapter reflects the
-                            // regrouped list.
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        updateNewMessageFlag();
+                        appendPage(response.getResult());
                     }
                 }else{
                     // A null result list is treated like an empty one: on a first page itemList is
                     // cleared and errorLayout shown.
-                    if(TextUtils.isEmpty(lastId)) {
-                        if(activity.errorLayout!=null) {
-                            activity.errorLayout.setVisibility(View.VISIBLE);
-                        }
-                        activity.itemList.clear();
-                        if(activity.adapter!=null) {
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearFirstPage();
                     // Code "10000" without a result list limits the list to PULL_FROM_START,
                     // ending further pull-up loads.
                     if("10000".equals(response.getCode())){
-                        activity.refreshList.onRefreshComplete();
-                        activity.refreshList.setMode(Mode.PULL_FROM_START);
+                        limitToPullFromStart();
                     }
                 }
             }
         }
         // Runs after every onSuccess branch, including a null response and 10009, stopping the
         // pull indicator when refreshList exists.
-        if(activity.refreshList!=null){
-            activity.refreshList.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
@@ -194,13 +132,95 @@
         if("0".equals(code)){
             // Both conditions must hold: a first page that still shows 8 items takes the else
             // branch and keeps them.
-            if(TextUtils.isEmpty(lastId)&&activity.itemList.size()==0) {
+            if(isFirstPage()&&activity.itemList.size()==0) {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
             }else{
                 activity.handler.post(activity.pullTask);
                 activity.refreshList.onRefreshComplete();
             }
         }
+        completeRefresh();
+    }
+
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(lastId);
+    }
+
+    private void setErrorLayoutVisible(boolean visible) {
+        if(activity.errorLayout!=null) {
+            activity.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On a first page clears itemList, shows errorLayout and refreshes the adapter; on a later
+     * page the shown items stay as they are.
+     */
+    private void clearFirstPage() {
+        if(isFirstPage()) {
+            setErrorLayoutVisible(true);
+            activity.itemList.clear();
+            if(activity.adapter!=null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * When paused, isLoadingMore becomes false, is_foreground is stored false and a
+     * NewMemberMessageEvent with false is posted; otherwise isLoadingMore mirrors the
+     * is_new_member_message preference, default false.
+     */
+    private void updateNewMessageFlag() {
+        if(activity.paused) {
+            activity.isLoadingMore = false;
+            AppPreferences.getInstance().putBoolean("is_foreground", false);
+            postNewMemberEvent();
+        }else {
+            activity.isLoadingMore = AppPreferences.getInstance().getBoolean("is_new_member_message", false);
+        }
+        // A clearing load with the flag set posts the event once more and resets
+        // is_new_member_message, so the stored flag is used only once.
+        if (clearList && activity.isLoadingMore) {
+            postNewMemberEvent();
+            AppPreferences.getInstance().putBoolean("is_new_member_message", false);
+        }
+    }
+
+    private void postNewMemberEvent() {
+        EventBus.getDefault().post(new NewMemberMessageEvent("\u65b0\u6210\u5458\u6d88\u606f", false));
+    }
+
+    /**
+     * Replaces or extends itemList with one non-empty page, chooses the pull mode by comparing
+     * the page size with pageSize and regroups the list by date.
+     */
+    private void appendPage(List<NewMemberEntity> result) {
+        //清空数据并刷新
+        if (clearList) {
+            activity.itemList.clear();
+        }
+        // Example with pageSize "10": 10 results allow pulling both ways for the next page;
+        // 4 results complete the refresh and allow only PULL_FROM_START.
+        if (result.size() == Integer.valueOf(pageSize)) {
+            activity.refreshList.setMode(Mode.BOTH);
+        }else{
+            limitToPullFromStart();
+        }
+        //追加数据
+        activity.itemList.addAll(result);
+        //设置Group
+        activity.groupByDate();
+        // Called after the append and groupByDate so the adapter reflects the regrouped list.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void limitToPullFromStart() {
+        activity.refreshList.onRefreshComplete();
+        activity.refreshList.setMode(Mode.PULL_FROM_START);
+    }
+
+    private void completeRefresh() {
         if(activity.refreshList!=null){
             activity.refreshList.onRefreshComplete();
         }
